On views of the true geometry, the zone of an indication does not show what its ray paths really cover. The area between its two times is closed with straight lines, so a zone spanning a rebound cuts across the part instead of following the paths to the wall. A single shot without a ray path hides the whole zone, and a zone whose shots all lie past the available paths makes drawing fail. The zone should follow the bends, stay visible for the shots that have a path, and carry its number on its outline. Rectangular zones on the other views must look as they do today.

The weak point is `rayZone`. It walks the shots of the zone at `times.getMin()`, comes back over the same shots at `times.getMax()`, and closes the path. Only two positions are ever taken on each ray path, so whatever the path does between those two times is lost. That is correct as long as each ray is straight between them, and wrong as soon as the ray bends at an interface or rebounds on a wall.

A small case shows how wrong. I take two shots whose paths have `tps` of 0, 10 and 20. The first goes from (0,0) down to (10,10) and back up to (20,0), the second is the same shifted by 3 along x. For a zone over both shots between times 6 and 14, the present loop collects (6,6), (9,6), (17,6) and (14,6). All four points are at depth 6, so the zone is a flat line, while the rays in question actually go down to the wall at depth 10 and come back.

Under the new lines the same zone gives two outlines. The first leg runs (6,6), (9,6), (13,10), (10,10), and the second runs (10,10), (13,10), (17,6), (14,6). The wall is reached, and the two legs share the edge from (10,10) to (13,10). This is what the class comment already promises when it speaks of the area the ray paths cover between the times.

The second weakness is the test on `ray == null || ray.tps.length < 2`, which returns null from inside the loop. For a zone on shots 2 to 9 where only shot 5 has no path, the whole zone vanishes although seven shots could show it. I want the shots grouped in runs of neighbours that have a usable path, so here shots 2 to 4 make one piece and 6 to 9 another. Joining 4 to 6 across the hole would be simpler, but it would claim an area for which there is no ray.

The third is a plain failure. With ten ray paths and a zone on shots 12 to 15, `first` is 12 and `last` is 9, so the loop body never runs and `path.closePath()` is called on an empty `Path2D`, which throws an `IllegalPathStateException`. The final `first <= last` test is evidently meant for this case but comes one line too late. An empty list of paths ends the same way. With runs, no piece is appended, `getCurrentPoint()` is null, and the method answers null, which `draw` already treats as nothing to draw.

For the bends, the obvious extension is one outline that goes down the last ray through its bends and back up the first one. I reject it because it never draws the edge along the wall, and for a V-shaped path its two sides cross each other. One closed outline per leg is easier to reason about and follows the wall shot by shot, at the price of a line where two legs meet. That line marks the interface or the wall, so I find it useful rather than disturbing.

I also consider merging the legs into a `java.awt.geom.Area` to drop the inner line. But a zone on a single shot has no surface, and an `Area` built from it would be empty, so a zone that shows as a line today would disappear. Plain subpaths in one `Path2D` keep that line, which now follows the bends, and avoid doing geometry unions on each repaint.

Neighbouring shots need not bend at the same time, nor have the same number of points. So each limit of a leg is computed per ray: the first limit is the start of the zone, anything from the last point onwards is its end, and a bend in between is its own time brought back into the range. If one ray rebounds at 10 and its neighbour at 12, for a zone from 5 to 11, the second leg goes from 10 to 11 on the first ray and shrinks to the single time 11 on the second. The two legs still share their edge, so no gap opens between them.

This relies on `tps` holding the increasing times at the points of the path. I infer that from the existing length test and from `getPosition` taking a time, so it is probably right but deserves a check against `RayPath`. For paths of just two points no bend exists and the positions asked for are the same as now, in the same order.

Two degenerate cases need care. A leg that no ray of the run goes through inside the zone must be skipped, otherwise a zone entirely after the rebound would also draw a stray line for the first leg. On the other hand, a zone whose two times are equal has no leg with any duration, yet it shows as a line along the shots today; for it I keep exactly one leg. I also order the two times before using them, since bringing a bend back into a range only makes sense if the lower limit is the lower value.

The number has to follow. It is placed at the minimum corner of the bounds of the drawn zone, which is on the outline for a rectangle but not for a slanted beam. If the drawn outline is (100,20), (130,20), (60,80), (30,80), the corner is (30,20) and the text starts at (32,18), beside nothing. Taking the highest vertex, leftmost when several are level, puts it at (102,18), right on the zone. With zones in several pieces the corner could fall even further away.

For a rectangle kept parallel to the axes by the view transform, the highest and leftmost vertex is precisely that minimum corner, so those numbers stay where they are, even if an axis is flipped. The two offsets of 2 remain the same, and so do the colour and stroke, since only the anchor of the text differs.

On the outside, `zone` keeps its signature and still returns a single `Shape` or null, only now null also covers the case where none of the shots has a ray path. The indication manager creates this object by passing itself and the view to the constructor, and that does not change. The comments on the class and on the two zone methods have to say what is drawn now.

A test should pin the V-shaped example with its eight points, the missing shot in the middle giving two pieces, and shots past the last path giving null instead of an exception. I would also fix the cases that must not vanish, namely a single shot and a single time, and a zone wholly after the rebound producing one outline only. Finally, a rectangular zone should keep its number at the same position as now.

@@ -23,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
  * Zones of the visible indications of the data source of a view, drawn over it in the colour of their tag, with their
  * number (thicker when selected). On a view of two dimensions of the indications' axes (those of its cursors: scan,
  * increment, shot, sound path, depth, amplitude) a zone is the rectangle of its ranges on them; on a view of the true
- * geometry (ray paths drawn) it is the area the ray paths of its shots cover between its times. The view is repainted when the indications change.
+ * geometry (ray paths drawn) it is the area the ray paths of its shots cover between its times, following their bends
+ * (interfaces, rebounds) and left open at the shots without ray path. The view is repainted when the indications change.
  */
 public class CaptureIndicationRoiGrObj extends GrObj implements IGekkoGrObj {
 
@@ -80,7 +83,10 @@
 		return null;
 	}
 
-	/** The zone of the indication in the user coordinates of the view, null when the view does not show its axes. */
+	/**
+	 * The zone of the indication in the user coordinates of the view, null when the view does not show its axes or has no
+	 * ray path for any of its shots.
+	 */
 	Shape zone(ICaptureIndication indication) {
 		CursorGrObj cursor = null;
 		for (IGekkoGrObj grObj : view.getGrObjs()) {
@@ -113,22 +119,60 @@
 		return r;
 	}
 
-	/** The area the ray paths (projected in the view) of the shots of the zone cover between its times. */
+	/**
+	 * The area the ray paths (projected in the view) of the shots of the zone cover between its times: a closed outline for
+	 * each leg of the paths (from one bend to the next) and each run of neighbouring shots having a path, null if none has.
+	 */
 	private static Shape rayZone(ICaptureIndication indication, List<RayPath> rays) {
 		final ICaptureAxis shots = axis(indication, "shot"), times = axis(indication, "time");
 		if (shots == null || times == null) {
 			return null;
 		}
+		final double begin = Math.min(times.getMin(), times.getMax()), end = Math.max(times.getMin(), times.getMax());
+		final int first = (int) Math.max(0, Math.min(shots.getMin(), shots.getMax())), last = (int) Math.min(rays.size() - 1, Math.max(shots.getMin(), shots.getMax()));
 		final Path2D.Double path = new Path2D.Double();
-		final int first = (int) Math.max(0, Math.min(shots.getMin(), shots.getMax())), last = (int) Math.min(rays.size() - 1, Math.max(shots.getMin(), shots.getMax()));
-		// along the shots at the first time, back at the last one
-		for (int i = 0; i < 2 * (last - first + 1); i++) {
-			final boolean out = i <= last - first;
-			final RayPath ray = rays.get(out ? first + i : last - (i - (last - first + 1)));
-			if (ray == null || ray.tps.length < 2) {
-				return null;
-			}
-			final Point2d p = ray.getPosition(out ? times.getMin() : times.getMax());
+		final List<RayPath> run = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			final RayPath ray = rays.get(i);
+			if (ray != null && ray.tps.length >= 2) {
+				run.add(ray);
+			} else {
+				// a shot without ray path ends the piece of the zone before it
+				addRun(path, run, begin, end);
+				run.clear();
+			}
+		}
+		addRun(path, run, begin, end);
+		return path.getCurrentPoint() == null ? null : path;
+	}
+
+	/** Adds to the path the outlines of the legs the ray paths of neighbouring shots go through between the times. */
+	private static void addRun(Path2D.Double path, List<RayPath> run, double begin, double end) {
+		int legs = run.isEmpty() ? 0 : 1;
+		if (begin < end) {
+			for (RayPath ray : run) {
+				legs = Math.max(legs, ray.tps.length - 1);
+			}
+		}
+		for (int leg = 0; leg < legs; leg++) {
+			// a leg no ray path goes through between the times is left out, but a zone of a single time remains a line
+			boolean reached = begin == end;
+			for (RayPath ray : run) {
+				reached |= legTime(ray, leg, begin, end) < legTime(ray, leg + 1, begin, end);
+			}
+			if (reached) {
+				addLeg(path, run, leg, begin, end);
+			}
+		}
+	}
+
+	/** Adds to the path the outline of one leg of the ray paths of neighbouring shots. */
+	private static void addLeg(Path2D.Double path, List<RayPath> run, int leg, double begin, double end) {
+		// along the shots at the start of the leg, back at its end
+		for (int i = 0; i < 2 * run.size(); i++) {
+			final boolean out = i < run.size();
+			final RayPath ray = run.get(out ? i : 2 * run.size() - 1 - i);
+			final Point2d p = ray.getPosition(legTime(ray, out ? leg : leg + 1, begin, end));
 			if (i == 0) {
 				path.moveTo(p.getX(), p.getY());
 			} else {
@@ -136,7 +180,32 @@
 			}
 		}
 		path.closePath();
-		return first <= last ? path : null;
+	}
+
+	/**
+	 * Time of a point of the ray path, brought back between the times of the zone. The first point stands for the begin of
+	 * the zone and the last one for its end, also for the points a shorter path does not have.
+	 */
+	private static double legTime(RayPath ray, int point, double begin, double end) {
+		if (point <= 0) {
+			return begin;
+		}
+		return point >= ray.tps.length - 1 ? end : Math.max(begin, Math.min(end, ray.tps[point]));
+	}
+
+	/** The highest vertex of the drawn zone, the leftmost one if several: its number goes there, on the outline. */
+	private static Point2D numberAnchor(Shape drawn) {
+		Point2D anchor = null;
+		final double[] c = new double[6];
+		for (PathIterator it = drawn.getPathIterator(null); !it.isDone(); it.next()) {
+			if (it.currentSegment(c) == PathIterator.SEG_CLOSE) {
+				continue;
+			}
+			if (anchor == null || c[1] < anchor.getY() || (c[1] == anchor.getY() && c[0] < anchor.getX())) {
+				anchor = new Point2D.Double(c[0], c[1]);
+			}
+		}
+		return anchor;
 	}
 
 	private static Color color(ICaptureIndication indication) {
@@ -163,7 +232,8 @@
 				g.setColor(color(indication));
 				g.setStroke(new BasicStroke(selected.contains(indication) ? 3f : 1.5f));
 				g.draw(drawn);
-				g.drawString(String.valueOf(indication.getId()), (float) drawn.getBounds2D().getMinX() + 2, (float) drawn.getBounds2D().getMinY() - 2);
+				final Point2D anchor = numberAnchor(drawn);
+				g.drawString(String.valueOf(indication.getId()), (float) anchor.getX() + 2, (float) anchor.getY() - 2);
 			}
 		}
 	}
